When drawing the vector throws while the painter is mirrored, the canvas is left saved and flipped and the draw context size is not put back, so anything drawn afterwards on that canvas can come out wrong. A failed mirrored draw should leave both as it found them. Runtime failures from drawing, mirrored or not, should surface as an IllegalStateException that states the frame, the last drawn frame, the alpha and whether the drawing was mirrored, with the original exception as cause. A NaN alpha should be rejected with an IllegalArgumentException when it is set. Successful draws must stay unchanged.

The mirrored path in onDraw calls drawContext.canvas.save(), scales the transform by -1 on the x axis around center, calls drawDelegate.draw, then restores the canvas and writes previousSize back. These are plain consecutive statements, so the two cleanup calls only run when everything before them returns normally. If the delegate throws, the save is never matched by a restore, the flip stays active, and drawContext.size keeps whatever value it had at that moment. If something further up catches the exception and keeps using the canvas, later content is probably drawn mirrored, far away from the code that caused it.

A try/finally is the direct answer. I keep save() outside the try, because if save() itself fails there is nothing to restore. The scale call goes inside, because a failure there also happens after the save. The finally block runs the same two statements in the same order as now, restore first and size second, so a successful mirrored draw performs the same canvas operations as before. The unmirrored branch changes neither the canvas nor the size itself, so it needs no cleanup.

The second weakness is what the failure says. An exception from drawDelegate.draw currently reaches the caller with no hint of what this painter was doing. The useful facts are all held here: the current frameIndex, lastFrame, alpha3 and whether the flip was active. Both branches make the same delegate call, so I move it into one private function, drawVector, which catches RuntimeException and throws an IllegalStateException with those values and the original exception as cause. Catching in each branch separately would duplicate the message, and one catch around the whole of onDraw would also relabel failures from save or scale as failures of the vector.

Wrapping does change the exception type that a caller sees, and that is the one compatibility cost. Code that catches a specific type from a draw would have to look at the cause instead; whether any such code exists still has to be checked. I limit the catch to RuntimeException so that errors such as OutOfMemoryError pass through untouched, although the finally block still cleans up after them. Logging the details and rethrowing the original would keep the type, but it would separate the details from the stack trace.

The third gap is in setAlpha, which stores any float for the next onDraw. A NaN is therefore accepted silently and handed to the delegate later, when the call that supplied it is no longer on the stack. I reject it with require before the assignment, so the previous alpha remains in place. I check only for NaN: values below 0 or above 1 may come from an overshooting animation, and rejecting or clamping them would change what callers get today.

Take a mirrored draw at frame 12, with lastFrame at 11 and alpha at 0.5, where the delegate throws an IllegalArgumentException. With the present lines the canvas stays saved and flipped, the size is not reset, and the bare IllegalArgumentException escapes. With the new lines the canvas is restored, the size is set to previousSize, and the caller gets an IllegalStateException reading "Drawing the vector failed at frame 12 (last drawn frame 11, alpha 0.5, mirrored true)". In both versions lastFrame stays at 11, because its assignment comes after the draw. Similarly, setAlpha(Float.NaN) after setAlpha(0.8f) stores NaN today, whereas the new version throws "alpha must not be NaN, keeping 0.8" and keeps 0.8.

The header comment says that each draw stores frameIndex in lastFrame, which is only true of draws that succeed, so I correct that sentence and describe the failure behaviour beside it. No existing signature changes, and InvalidateAction, which casts its owner to SpinnerPainter, is unaffected.

Tests should use a delegate or canvas that can be made to throw. They should pin down that a failing mirrored draw calls restore exactly once and resets the size, that the cause is the original exception, and that lastFrame does not advance. An unmirrored failure should report mirrored false. One more test should check that NaN is refused while an alpha such as 1.2 is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Paints a vector tree by delegating to DrawDelegate, applying the alpha and color filter the
  * framework passes in. When mirroring is on and the layout is right-to-left, the drawing is
- * flipped horizontally about its center. Each draw stores the current frameIndex in lastFrame.
+ * flipped horizontally about its center. Each successful draw stores the current frameIndex in
+ * lastFrame. A failed draw still undoes the flip, and a runtime failure of the delegate surfaces
+ * as an IllegalStateException that describes the draw.
  */
 package ui.painter
 
@@ -44,12 +46,16 @@
             val drawContext = drawScope.drawContext
             val previousSize = drawContext.size
             drawContext.canvas.save()
-            drawContext.transform.scale(-1f, 1f, center)
-            drawDelegate.draw(drawScope, alpha = alpha3, colorFilter = painter)
-            drawContext.canvas.restore()
-            drawContext.size = previousSize
+            // The canvas outlives this draw, so the flip must be undone even when drawing throws.
+            try {
+                drawContext.transform.scale(-1f, 1f, center)
+                drawVector(drawScope, painter, mirrored = true)
+            } finally {
+                drawContext.canvas.restore()
+                drawContext.size = previousSize
+            }
         } else {
-            drawDelegate.draw(drawScope, alpha = alpha3, colorFilter = painter)
+            drawVector(drawScope, painter, mirrored = false)
         }
         lastFrame = frameIndex.intValue
     }
@@ -62,6 +68,9 @@
         }
 
     override fun setAlpha(alpha: Float) {
+        // Rejected here, while the caller that supplied the value is still on the stack. Values
+        // outside 0..1 are passed on as they are.
+        require(!alpha.isNaN()) { "alpha must not be NaN, keeping $alpha3" }
         // Stored for the next onDraw; nothing is redrawn here.
         this.alpha3 = alpha
     }
@@ -69,4 +78,20 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
          cachedPainter = colorFilter
     }
+
+    /**
+     * Draws the vector with the current alpha. A runtime failure of the delegate is rethrown with
+     * the state of this draw in the message and the original exception as the cause.
+     */
+    private fun drawVector(drawScope: DrawScope, colorFilter: ColorFilter?, mirrored: Boolean) {
+        try {
+            drawDelegate.draw(drawScope, alpha = alpha3, colorFilter = colorFilter)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Drawing the vector failed at frame ${frameIndex.intValue} " +
+                    "(last drawn frame $lastFrame, alpha $alpha3, mirrored $mirrored)",
+                e
+            )
+        }
+    }
 }
